The account periods screen always opens on the "all" tab, even when the caller wants one particular status. The program already opens this screen from more than one place. Callers should be able to pass the wanted status as an int extra named "status" so the screen opens on the matching tab. Without the extra, or with an unknown status, it should still open on "all".

At the moment `initView` builds the five tabs in `setupTabs`, attaches the adapter and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "all" tab. Two screens start this activity with a plain intent. Neither can land the user on "not repaid" or "repay error", for example, so the user has to tap across every time. The activity never reads its launching intent at all.

The fragments already use the status values -1 to 3 as their "status" argument, and `setupTabs` places them at positions 0 to 4. So the natural thing for a caller to pass is that same status value under the same "status" key, not a raw tab index. I map it with position = status + 1. I accept it only when the position lies strictly between 0 and `fragments.size()`. Position 0 is already the default, so I skip it and leave the pager untouched. I call `setCurrentItem(position, false)` after `setupWithViewPager`. The pager already has its adapter by then, and the tab strip follows through the listener that linking installs, while the false argument means no animation plays on open. I put the logic in a small private helper called from `initView`, just before `tintSearchText`. That keeps tab selection apart from search setup.

Edge cases: a missing extra gives the default -1, so position 0 and nothing changes. The two existing callers pass no extras, so they behave exactly as today. A status of 3 gives position 4, which is below the five fragments, so "repay error" is selected. A status of 7 gives position 8, and -5 gives -4; both fail the bounds check and the screen stays on "all" rather than throwing. The offscreen limit of 2 means the neighbours of the chosen page are also created. A test should pin down that no extra leaves position 0, that statuses 0 to 3 land on positions 1 to 4, and that out-of-range values fall back to position 0.

Nothing else needs to change. The fragments, the adapter order and the RxBus search events stay exactly as they are.

@@ -75,6 +75,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Links tabs and pager so selecting either moves the other.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
         tintSearchText();
     }
 
@@ -110,6 +111,17 @@
                 return false;
             }
         });
+    }
+
+    private void selectInitialTab() {
+        // Callers may pass the status filter to open with as the int extra "status". Statuses
+        // -1 to 3 map to positions 0 to 4 as in setupTabs; an absent or unknown status keeps
+        // the first tab.
+        int status = getIntent().getIntExtra("status", -1);
+        int position = status + 1;
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupTabs(ViewPager viewPager) {
